Creating the settings content with a mode that matches no screen, such as -1 or 7, quietly shows the update processes screen, so a wrong number looks like a working page. Only 0 to 4 should be accepted, with 4 meaning update processes; any other mode should fail with an IllegalArgumentException when the content is created.

The constructor stores whatever mode it is given, and its comment promises that any value beyond the named ones means the update processes screen. invoke then switches on that field, and its default branch calls UpdateProcessesScreenKt.g. So the last real screen doubles as the catch-all, and a mistaken number cannot be told apart from a deliberate request for that screen.

The header speaks of five screens and four of them have the numbers 0 to 3, so 4 is the natural number for the fifth; the comment on the default branch already uses it as an example. With mode 4 the constructor succeeds and invoke reaches UpdateProcessesScreenKt.g, both today and afterwards. With -1 or 7 the present code renders that same screen, while the new code throws IllegalArgumentException with the message "Unknown settings screen mode: -1" or "Unknown settings screen mode: 7".

I put the check in the constructor rather than in the switch. invoke runs later, probably from inside composition, where the stack trace no longer points at the code that chose the number. Failing at construction names the culprit directly and means no object with a meaningless mode exists. Once that holds, the default branch can only be reached with 4, so it can keep its call, and a second throw there would be dead code. Its comment does have to change, because it currently says the branch covers -1, and the constructor comment must state the accepted range.

This is a visible change for anyone who passes some number other than 4 to get the update processes screen. That was allowed by the old comment, so the places that create this object still have to be checked; most likely they use 4. A test should pin the boundaries: -1 and 5 throw on construction, 0 and 4 construct normally, and the message carries the rejected value.

@@ -32,9 +32,15 @@
 
     /**
      * mode comes from the caller: 0 is the data sync screen, 1 models, 2 recordings, 3
-     * SettingsScreenKt.h, and any other value the update processes screen.
+     * SettingsScreenKt.h, and 4 the update processes screen.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 4, so that a wrong number fails
+     *         where it is chosen instead of showing some other screen later
      */
     public SettingsSubscreenContent(SettingsState state, Function0 onAction, Function1 onChange, Modifier modifier, int changedBits, int defaultBits, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown settings screen mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.onAction = onAction;
@@ -51,7 +57,8 @@
         // A null or non-Integer changedArg fails here, before any screen runs.
         int changed = (Integer)changedArg;
         switch (mode) {
-            // Covers every mode outside 0 to 3, for example 4 or -1.
+            // Mode 4, the update processes screen. The constructor rejects everything outside
+            // 0 to 4, so no other value gets here.
             default: {
                 return UpdateProcessesScreenKt.g(this.state, this.onAction, this.onChange, this.modifier, this.changedBits, this.defaultBits, composer, changed);
             }
